The tap handler for storage options repeats itself. Positions 0 and 1 each spell out the same steps for jumping to a root directory, differing only in the chip number and the folder, and the search-bar branch unwraps the fragment's binding again on nearly every line. A fix to one root branch can easily miss the other. The root jump should be described in one place and the search branch should read cleanly. Every position must keep doing what it does today when tapped.

Positions 0 and 1 run the same sequence: select a filter chip, clear pathHistory, look up a directory, store it in currentDirectory and pass it to navigateTo. Only two things vary, the chip number and the directory. The existing comment in the first branch even points out that position 1 also clears the history, which is a sign that the two copies have to be kept in step by hand. If one of them later gains a step, or has its order changed, nothing makes the other follow.

The search branch has a different kind of repetition. It evaluates owner.binding!! six times: for three buttons that are hidden, for cropOverlay, for the focus request, and again for showSoftInput. Each is a separate read with its own null assertion, although the branch plainly means one and the same binding throughout. The assertions also bury what matters there, namely which views change visibility and that focus comes before the keyboard.

For the roots I want a small private function, openRoot, that takes the chip number and the directory and performs the shared steps in the present order. I considered folding both positions into one branch and passing position as the chip number, since the values coincide, but that would still need an inner choice of directory and would tie chip numbering to row position more tightly than the code does now. Keeping two branches, each with one call, leaves the mapping from position to folder easy to read. The parameter is a File, so that import is needed. For the search branch a local val is enough; a function used only once would gain nothing.

Taking position 1 as an example, today a tap selects chip 1, empties pathHistory, sets currentDirectory to the public downloads directory and navigates there. Afterwards the branch calls openRoot with 1 and that same directory, and the same four effects follow in the same order. Position 0 does likewise with chip 0 and the external storage directory. One detail does move: the directory is now looked up before the chip is selected, because it is an argument. The lookup only asks the platform for a path and touches nothing on owner, so I don't expect anyone to notice.

For position 3 the null case deserves care. Today searchActive becomes true first, and a null binding then fails at the first button line. I place the local val after that assignment, so a null binding still fails at the same point with the flag already set. With a binding present, the three buttons end up GONE, cropOverlay is VISIBLE, and overlayLayout gets focus before showSoftInput is called on it. The comment explaining that order remains true and stays beside the focus request.

The note about clearing the history belongs with the shared steps, so it moves into openRoot and no longer needs to mention the other position. A test should pin positions 0 and 1 separately, starting from a non-empty pathHistory and checking the chip, the emptied history, currentDirectory and the argument to navigateTo, since swapped arguments are the likeliest slip here. For position 3 it should check the four visibilities and that focus is requested before the keyboard is asked for.

@@ -9,6 +9,7 @@
 import android.os.Environment
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import java.io.File
 
 class StorageOptionClickListener(
     val owner: DocFileBrowserFragment,
@@ -18,19 +19,10 @@
     override fun onClick(view: View) {
         when (position) {
             0 -> {
-                owner.setFilterChipSelected(0)
-                // Clears the path history before jumping to the root, as position 1 also does.
-                owner.pathHistory.clear()
-                val internalDir = Environment.getExternalStorageDirectory()
-                owner.currentDirectory = internalDir
-                owner.navigateTo(internalDir)
+                openRoot(0, Environment.getExternalStorageDirectory())
             }
             1 -> {
-                owner.setFilterChipSelected(1)
-                owner.pathHistory.clear()
-                val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                owner.currentDirectory = downloadDir
-                owner.navigateTo(downloadDir)
+                openRoot(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
             }
             2 -> {
                 owner.setFilterChipSelected(2)
@@ -39,15 +31,16 @@
             3 -> {
                 // Switch the toolbar into search mode and bring up the keyboard
                 owner.searchActive = true
-                owner.binding!!.btnSearchBack.visibility = View.GONE
-                owner.binding!!.btnEdit.visibility = View.GONE
-                owner.binding!!.btnSearch.visibility = View.GONE
-                owner.binding!!.cropOverlay.visibility = View.VISIBLE
+                val binding = owner.binding!!
+                binding.btnSearchBack.visibility = View.GONE
+                binding.btnEdit.visibility = View.GONE
+                binding.btnSearch.visibility = View.GONE
+                binding.cropOverlay.visibility = View.VISIBLE
                 // Focus has to be on the field before showSoftInput, since the input method only
                 // opens for a focused view.
-                owner.binding!!.overlayLayout.requestFocus()
+                binding.overlayLayout.requestFocus()
                 val imm = owner.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(owner.binding!!.overlayLayout, 0)
+                imm.showSoftInput(binding.overlayLayout, 0)
             }
             else -> {
                 // Any position other than 0 to 3 ends up here.
@@ -55,4 +48,13 @@
             }
         }
     }
+
+    // Selects the given filter chip and restarts navigation from the given root directory.
+    private fun openRoot(chip: Int, directory: File) {
+        owner.setFilterChipSelected(chip)
+        // Clears the path history before jumping to the root.
+        owner.pathHistory.clear()
+        owner.currentDirectory = directory
+        owner.navigateTo(directory)
+    }
 }
